The favorites screen can only add or remove one liked product at a time. Each change builds a new interactor, which opens its own DynamoDB client and subscription. Anything that touches several products at once, such as clearing favorites or restoring a selection, has to fire many independent interactors. Their callbacks and failures then arrive in no particular order. I want the interactor to accept a list of products and add or remove them in one run. It should report each product as it is stored or removed, and stop at the first failure. The existing single-product usage must behave exactly as it does today.

Right now the class works on exactly one FavoritesProductsModel. The constructor stores the model and the isDeleted flag, then calls execute. buildUseCaseObservable hands back either addObservable or deleteObservable. Each observable builds an AmazonDynamoDBClient pinned to EU_CENTRAL_1 and wraps it in a DynamoDBMapper. It converts the single model through LikedProductsDTO.reverse, saves or deletes it, emits that same model and completes. The subscriber's onNext then calls addProduct or deleteProduct, and onError calls error.

The limitation is structural: everything is keyed to one model. The presenter constructs a fresh instance per product, once with false and once with true. A caller that wants to change several products must create several instances. Each gets its own client and its own subscription. Whatever UseCase does with scheduling, those runs are unrelated to each other. There is no single place where the work stops when one product fails, and no ordering between the callbacks. The two observables also repeat the client and mapper setup line for line. A second code path would make a third copy.

I want one instance to take a list of models and walk it in order. Each model gets saved or deleted, and each one is emitted right after its own DynamoDB call returns. The subscriber already routes every onNext through the isDeleted check. So it naturally becomes "one callback per product", with no change to its logic beyond a clarifying comment.

I am deliberately looping over mapper.save and mapper.delete rather than reaching for the mapper's batch write calls. The batch calls probably do not apply the same per-item semantics as a plain save. They also report failures per chunk of unprocessed items rather than per model. So I could not tell the presenter which of its products actually made it. The per-item loop keeps exactly the call the single-product path uses today, and it gives a precise point of failure.

The new storage is a List<FavoritesProductsModel> field next to the existing favoritesProductsModel field. A second public constructor takes the list. The original constructor keeps its exact signature and delegates with Collections.singletonList, so the presenter's two calls compile unchanged. There is no overload ambiguity, because they pass a FavoritesProductsModel variable and not a null literal. The list constructor copies the incoming list into an ArrayList. That way a caller mutating its own list afterwards cannot change what a running subscription iterates over. This matters because the observables read the field only when subscribed, which may well happen on another thread.

The old favoritesProductsModel field is package-visible, so I leave it in place. I fill it with the single element when exactly one model is given, and leave it null otherwise. Someone in the same package reading it for the single case still sees the same object as before. The likedProductsDOs initialisation and the isDeleted assignment stay where they are. execute still runs last in the constructor, after every field it depends on is set. The comment there speaks of "the model" and needs to say "the models".

The duplicated setup moves into a private createMapper method. It builds the AmazonDynamoDBClient from credentialsProvider, sets the EU_CENTRAL_1 region and returns a DynamoDBMapper. Both observable initializers are anonymous classes, but they call it from call(), at subscription time, which execute starts only after the constructor has set every field. Calling an instance method there is therefore safe. The region and credentials stay exactly as they are, so nothing about the stored records or the table they land in changes.

Inside the loop I check subscriber.isUnsubscribed before each item. If the caller has dropped the subscription partway through a long list, the remaining products are not written. For a single model this check passes once and changes nothing. The try still catches only IllegalArgumentException and routes it to onError. Because it wraps the whole loop, the first failure ends the run. Products already handled have received their addProduct or deleteProduct callback. Products after it are neither attempted nor reported. Any other exception type escapes the try exactly as it does today.

Take three models A, B and C with isDeleted false. Today the caller needs three instances, three clients and three subscriptions, and the order of the three addProduct callbacks is not pinned down. With the list constructor, one mapper saves A, then addProduct(A) fires, then B, then C, and the run completes. Suppose instead that LikedProductsDTO.reverse throws IllegalArgumentException for B. The caller gets addProduct(A), then error(e), and C is never saved. Today those three calls would be independent, so C would be saved regardless.

The single-product case through the old constructor is the most important one to keep stable. The list holds one model, so the loop runs once. It calls mapper.save or mapper.delete on likedProductsDTO.reverse of that model, emits the same object and completes. That is the same sequence of calls and callbacks as the present code. An empty list is the new edge: the loop body never runs, onCompleted is called immediately, and no add, delete or error callback fires. A mapper is still created, but building the client does no network work. A null entry inside the list is passed to reverse just as a null single model would be today, so its outcome is the same.

Only the import block needs java.util.List and java.util.Collections. ArrayList is already imported, and PaginatedScanList and the other AWS imports remain as they are. A test should pin several things with a stubbed mapper. Through the old constructor, one save or delete happens and exactly one matching callback fires. With a three-element list, callbacks arrive in list order and match isDeleted. An IllegalArgumentException on the second element produces one success callback, then one error, and no third DynamoDB call. An empty list completes without any callback.

@@ -23,6 +23,8 @@
 import com.ixretix.glossom.domain.models.FavoritesProductsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,16 +34,29 @@
     CognitoCachingCredentialsProvider credentialsProvider;
     AddDeleteProductsInteractor addDeleteProductsInteractor;
     FavoritesProductsModel favoritesProductsModel;
+    List<FavoritesProductsModel> favoritesProductsModels;
     PaginatedScanList<LikedProductsDO> result;
     ArrayList<LikedProductsDO> likedProductsDOs;
     boolean isDeleted=false;
 
     public AddDeleteProductsInteractorImpl(CognitoCachingCredentialsProvider credentialsProvider
             , FavoritesProductsModel favoritesProductsModel, AddDeleteProductsInteractor addDeleteProductsInteractor,boolean isDeleted) {
+        this(credentialsProvider, Collections.singletonList(favoritesProductsModel), addDeleteProductsInteractor, isDeleted);
+    }
+
+    /**
+     * Adds or removes every model in the list, in list order, within one subscription. Each model
+     * is reported through addProduct or deleteProduct as soon as its own DynamoDB call returns;
+     * the first IllegalArgumentException stops the run and is reported through error.
+     */
+    public AddDeleteProductsInteractorImpl(CognitoCachingCredentialsProvider credentialsProvider
+            , List<FavoritesProductsModel> favoritesProductsModels, AddDeleteProductsInteractor addDeleteProductsInteractor, boolean isDeleted) {
         this.credentialsProvider = credentialsProvider;
         this.addDeleteProductsInteractor = addDeleteProductsInteractor;
-        this.favoritesProductsModel = favoritesProductsModel;
-        // isDeleted and the model are assigned before execute runs. Both observable fields are
+        // Copied so that later changes to the caller's list cannot affect a running subscription.
+        this.favoritesProductsModels = new ArrayList<>(favoritesProductsModels);
+        this.favoritesProductsModel = this.favoritesProductsModels.size() == 1 ? this.favoritesProductsModels.get(0) : null;
+        // isDeleted and the models are assigned before execute runs. Both observable fields are
         // already set by their initializers, which run before this constructor body.
         this.isDeleted = isDeleted;
         likedProductsDOs = new ArrayList<>();
@@ -64,8 +79,8 @@
 
         @Override
         public void onNext(FavoritesProductsModel favoritesProductsModel) {
-            // This reads the same flag as buildUseCaseObservable, so the callback matches the
-            // operation that was performed.
+            // Called once per model. This reads the same flag as buildUseCaseObservable, so the
+            // callback matches the operation that was performed.
             if (isDeleted) {
                 addDeleteProductsInteractor.deleteProduct(favoritesProductsModel);
             } else {
@@ -77,22 +92,24 @@
 
     /**
      * The DynamoDB work inside runs only when the observable is subscribed, not when this field is
-     * initialized.
+     * initialized. Models are saved one by one in list order.
      */
     Observable<FavoritesProductsModel> addObservable = Observable.create(new Observable.OnSubscribe<FavoritesProductsModel>() {
         @Override
         public void call(Subscriber<? super FavoritesProductsModel> subscriber) {
             try {
-                AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
-                ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
-
-                DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
+                DynamoDBMapper mapper = createMapper();
                 LikedProductsDTO likedProductsDTO = new LikedProductsDTO();
 
-                mapper.save(likedProductsDTO.reverse(favoritesProductsModel));
-                // The model is emitted only after save returns, and it is the same object that was
-                // passed in.
-                subscriber.onNext(favoritesProductsModel);
+                for (FavoritesProductsModel model : favoritesProductsModels) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    mapper.save(likedProductsDTO.reverse(model));
+                    // Each model is emitted only after its own save returns, and it is the same
+                    // object that was passed in.
+                    subscriber.onNext(model);
+                }
                 subscriber.onCompleted();
             } catch (IllegalArgumentException e) {
                 subscriber.onError(e);
@@ -104,22 +121,33 @@
         @Override
         public void call(Subscriber<? super FavoritesProductsModel> subscriber) {
             try {
-                AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
-                ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
-
-                DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
+                DynamoDBMapper mapper = createMapper();
                 LikedProductsDTO likedProductsDTO = new LikedProductsDTO();
 
-                // The record to remove is identified from the object that LikedProductsDTO.reverse
-                // builds from the model.
-                mapper.delete(likedProductsDTO.reverse(favoritesProductsModel));
-                subscriber.onNext(favoritesProductsModel);
+                for (FavoritesProductsModel model : favoritesProductsModels) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // The record to remove is identified from the object that
+                    // LikedProductsDTO.reverse builds from the model.
+                    mapper.delete(likedProductsDTO.reverse(model));
+                    subscriber.onNext(model);
+                }
                 subscriber.onCompleted();
             } catch (IllegalArgumentException e) {
                 subscriber.onError(e);
             }
         }
     });
+
+    /**
+     * Builds the mapper shared by the add and delete paths; called at subscription time.
+     */
+    private DynamoDBMapper createMapper() {
+        AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
+        ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
+        return new DynamoDBMapper(ddbClient);
+    }
 
     @Override
     protected Observable<FavoritesProductsModel> buildUseCaseObservable() {
